Sharing to QQ friends or Qzone from the share sheet closes the sheet right after handing the share to the QQ SDK. The QQ result is forwarded through onActivityResult to the listener, but a finished activity probably never gets that result, so users rarely learn whether the share worked, was cancelled or failed. The sheet should stay open and hidden until QQ reports back, then show the outcome, including a success notice, and close. The share targets should not start a second share while one is waiting. If QQ returns with no result, the sheet should still close.

Today shareToQq and shareToQzone share one shape. Each creates qqApi if it is null. Each passes runOnUiThread a Runnable that calls ShareHelper.shareToQq or ShareHelper.shareToQqWithImage with a new QqShareListener and shows "即将进入分享界面". Each then calls finish() straight away, and the comment above says finish() runs whatever the outcome. The result comes back to us only through onActivityResult, which passes it to qqApi so the SDK can call the listener. An activity that has already finished is probably not the one that gets that result. So the toasts in QqShareListener for "已取消", "分享失败" or the onError details most likely never appear.

Finishing in the same step as the launch is the cause. The finish() does not wait for the SDK. It runs as soon as the Runnable has executed, which runOnUiThread does at once on the UI thread, so the activity is marked as finishing just as QQ opens.

The fix is to keep the activity alive while a QQ share is in progress and let the listener end it. I add a qqSharePending flag. It is set when a QQ or Qzone share is launched and cleared when an outcome is handled. Every QqShareListener callback ends by calling one method, onQqShareFinished. That method clears the flags and calls finish() unless isFinishing() is already true. The isFinishing() check matters because two paths can now end the activity.

The two share methods are nearly the same, so they collapse into one launchQqShare with a boolean that picks shareToQqWithImage for Qzone and shareToQq for friends. The public behaviour of shareToQq and shareToQzone does not change: both are private and handleClick still calls them with the same four strings. The shared method still creates qqApi when it is null and still runs the SDK call inside runOnUiThread with the same toast.

While the share is pending, the sheet must not look active. Otherwise a second tap could start another share on top of the first. launchQqShare sets rootLayout to INVISIBLE, which leaves only the transparent background. handleClick gets a guard at the top: when qqSharePending is true and the tapped view is not this.mainLayout, it returns. A tap on the background still reaches the default branch and calls finish(), so the user always has a way out. An invisible layout probably takes no touches anyway, but the guard also covers a fast second tap that lands before the visibility change is drawn.

The listener also needs a success case. Today onComplete shows nothing for a non-empty JSON response. That was tolerable when the sheet vanished at once, but now the sheet waits for the result, so closing silently on success would look the same as a failure that said nothing. A non-empty object now shows "分享成功". A null response and an empty object still show "分享失败". A JSONException is still printed. The closing call goes in a finally block, so every path through onComplete ends the activity, including the early return for null. onCancel and onError keep their texts and just add the closing call.

Another case: the QQ screen can close without the SDK reporting anything, for example when QQ is missing and the flow ends early. With the sheet hidden, the user would be left on an empty transparent screen that they can only leave by tapping it. To cover this I record, in onPause, that we left while a share was pending (leftForQqShare). In onResume, if the share is still pending after that pause, I treat the share as ended and close. Android calls onActivityResult before onResume, so a real result has already cleared the flag by then and this fallback does nothing.

Some SDK builds may instead deliver the callback slightly after onResume. In that case the sheet closes a moment early. The listener's toast still appears because ToastUtil is static, and the second onQqShareFinished does nothing because isFinishing() is true. The worst case is therefore the same behaviour as today, minus the lost feedback.

Process death or recreation while QQ is in front is the last case. The pending flag would reset to false, and the recreated sheet would show its full panel again after the user comes back. I save qqSharePending in onSaveInstanceState. In onRestoreInstanceState I set both flags and hide rootLayout again. The listener passed to the SDK belonged to the earlier instance, so it may or may not still fire. Either way the onResume fallback closes the restored sheet, and a late callback only adds its toast. onRestoreInstanceState runs after onCreate, and bindEvents has probably assigned rootLayout by then, though that still has to be checked against BaseActivity. The lifecycle overrides are protected, matching the existing onActivityResult override, and assume BaseActivity does not widen or finalize them.

I considered finishing in onActivityResult right after forwarding to qqApi, instead of in the listener. That would fix the lifecycle but throw away the reason for the result, which is what the listener decodes. Keeping the listener as the place that ends the activity keeps the meaning of each outcome together with the toast that reports it.

WeChat sharing stays as it is. Its results go through a different path that this activity does not receive, so waiting there would gain nothing and the two WeChat methods still finish at once. The forum branch keeps its behaviour too.

Comments need fixing. The class header says each QQ method finishes the activity after handing off the strings. That becomes false, so it now says QQ shares wait for their outcome. The comment in shareToQq about finishing regardless of outcome goes away with the old body. The QqShareListener doc no longer says a non-empty object shows nothing. The comment in onActivityResult is still accurate.

Two examples. Tap QQ friends, then press cancel inside QQ. Today the sheet closes at once and the "已取消" toast most likely never appears. With the change, the sheet hides, onActivityResult forwards to qqApi, onCancel shows "已取消", and onQqShareFinished closes the sheet. Now complete a Qzone share whose response is a non-empty JSON object. Today nothing is shown. With the change, "分享成功" appears and the sheet closes.

A test should check several things. Launching either QQ share leaves the activity open with rootLayout invisible. A second tap on a share item while pending does nothing, and a background tap still finishes. Each listener callback finishes the activity exactly once. onResume after a pause with a pending share finishes the activity, and onResume with no pending share does not. A null response to onComplete shows the failure toast and still finishes.

@@ -3,8 +3,10 @@
  * WeChat friends or moments, QQ or Qzone. loadData reads the source page, an image path, a bet
  * record and four share strings from the intent, and creates the QQ and WeChat API objects; each
  * share method recreates its object if it is null. Each QQ and WeChat method hands the share
- * strings to ShareHelper and then finishes the activity. QQ results reach QqShareListener after
- * onActivityResult forwards them to qqApi.
+ * strings to ShareHelper. WeChat methods then finish the activity; QQ and Qzone shares hide the
+ * panel and keep the activity open until QqShareListener reports the outcome, which reaches it
+ * after onActivityResult forwards the result to qqApi. A QQ screen that returns without any
+ * result also closes the activity.
  */
 package com.melvarel.zycp.activity;
 
@@ -56,6 +58,17 @@
     private static String imagePath;
     private KingUserBetRecordDetailsMode betRecordDetail;
 
+    private static final String STATE_QQ_SHARE_PENDING = "state_qq_share_pending";
+    /**
+     * Set while a QQ or Qzone share has been handed to the QQ SDK and its outcome has not been
+     * handled; the activity stays open with the share panel hidden so the listener can report it.
+     */
+    private boolean qqSharePending;
+    /**
+     * Set when the activity is paused while a QQ share is pending, i.e. the QQ screen came to front.
+     */
+    private boolean leftForQqShare;
+
     private RelativeLayout rootLayout;
     private LinearLayout circleOfCaiyouLayout;
     private LinearLayout circleOfFriendsLayout;
@@ -143,6 +156,11 @@
 
     @Override
     protected void handleClick(final View v) {
+        // While a QQ share waits for its outcome, taps on the share targets are ignored so that no
+        // second share is started; a tap on the background still closes the activity.
+        if (qqSharePending && v != this.mainLayout) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_share_circle_of_caiyou: {//彩友圈
                 ToastUtil.showToast("分享到彩友圈");
@@ -194,36 +212,51 @@
      * qq好友
      */
     private void shareToQq(final String shareTitle, final String shareContent, final String shareLinkUrl, final String shareImageUrl) {
-        // In this method and in shareToQzone, finish() is called whatever the outcome of the share
-        // call.
+        launchQqShare(false, shareTitle, shareContent, shareLinkUrl, shareImageUrl);
+    }
+
+    /**
+     * qq空间分享
+     */
+    private void shareToQzone(final String shareTitle, final String shareContent, final String shareLinkUrl, final String shareImageUrl) {
+        launchQqShare(true, shareTitle, shareContent, shareLinkUrl, shareImageUrl);
+    }
+
+    /**
+     * Hands a QQ friends or Qzone share to the QQ SDK. The activity is not finished here: the panel
+     * is hidden and the activity waits until QqShareListener handles the outcome, or until the QQ
+     * screen returns without one (see onResume).
+     */
+    private void launchQqShare(final boolean toQzone, final String shareTitle, final String shareContent, final String shareLinkUrl, final String shareImageUrl) {
         if (qqApi == null) {
             qqApi = Tencent.createInstance(qqAppId, KingShareActivity.this);
         }
+        qqSharePending = true;
+        leftForQqShare = false;
+        rootLayout.setVisibility(View.INVISIBLE);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ShareHelper.shareToQq(KingShareActivity.this, qqApi, shareTitle, shareContent, shareLinkUrl, shareImageUrl, new QqShareListener());
+                if (toQzone) {
+                    ShareHelper.shareToQqWithImage(KingShareActivity.this, qqApi, shareTitle, shareContent, shareLinkUrl, shareImageUrl, new QqShareListener());
+                } else {
+                    ShareHelper.shareToQq(KingShareActivity.this, qqApi, shareTitle, shareContent, shareLinkUrl, shareImageUrl, new QqShareListener());
+                }
                 ToastUtil.showToast("即将进入分享界面");
             }
         });
-        finish();
-    }
-
-    /**
-     * qq空间分享
-     */
-    private void shareToQzone(final String shareTitle, final String shareContent, final String shareLinkUrl, final String shareImageUrl) {
-        if (qqApi == null) {
-            qqApi = Tencent.createInstance(qqAppId, KingShareActivity.this);
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ShareHelper.shareToQqWithImage(KingShareActivity.this, qqApi, shareTitle, shareContent, shareLinkUrl, shareImageUrl, new QqShareListener());
-                ToastUtil.showToast("即将进入分享界面");
-            }
-        });
-        finish();
+    }
+
+    /**
+     * Ends a pending QQ share and closes the activity. It may be reached twice (from the listener
+     * and from onResume), so it finishes only once.
+     */
+    private void onQqShareFinished() {
+        qqSharePending = false;
+        leftForQqShare = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -265,28 +298,34 @@
     }
 
     /**
-     * Turns QQ share callbacks into toasts. A null response or an empty JSON object counts as a
-     * failure. A non-empty object shows nothing, and a response that is not JSON is only logged.
+     * Turns QQ share callbacks into toasts and then closes the activity. A null response or an
+     * empty JSON object counts as a failure, a non-empty object as a success, and a response that
+     * is not JSON is only logged.
      */
     private class QqShareListener implements IUiListener {
         @Override
         public void onCancel() {
             ToastUtil.showToast("已取消");
+            onQqShareFinished();
         }
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
-                ToastUtil.showToast("分享失败");
-                return;
-            }
             try {
+                if (null == response) {
+                    ToastUtil.showToast("分享失败");
+                    return;
+                }
                 JSONObject resultJson = new JSONObject(response.toString());
                 if (null != resultJson && resultJson.length() == 0) {
                     ToastUtil.showToast("分享失败");
+                } else {
+                    ToastUtil.showToast("分享成功");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                onQqShareFinished();
             }
         }
 
@@ -294,6 +333,7 @@
         public void onError(UiError e) {
             ToastUtil.showToast("onError:" + "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:"
                     + e.errorDetail);
+            onQqShareFinished();
         }
 
     }
@@ -328,4 +368,40 @@
         qqApi.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (qqSharePending) {
+            leftForQqShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a share still pending after the QQ screen was
+        // left ended without an outcome the listener could report; close instead of staying hidden.
+        if (qqSharePending && leftForQqShare) {
+            onQqShareFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QQ_SHARE_PENDING, qqSharePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreated while QQ was in front: keep the panel hidden and let onResume (or a late
+        // listener callback) close the activity.
+        if (savedInstanceState.getBoolean(STATE_QQ_SHARE_PENDING, false)) {
+            qqSharePending = true;
+            leftForQqShare = true;
+            rootLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
